When the game screen goes to the background during a round, for example because of a call, the countdown keeps running. The round can end and be scored while the player is away. The timer should stop with the screen and continue from the same point when the player returns.

Today startTimer charges the round's coins and hearts, then creates a CountDownTimer for timerDuration and starts it straight away. Nothing ties that timer to the activity lifecycle. It is cancelled only when a new round starts or when onFinish closes the screen. If the player leaves the app mid-round, onTick keeps counting down. When the time runs out, showWinDialog runs and the score is stored, even though the player was away the whole time.

To pause and resume, I need the countdown part of startTimer to run on its own. startTimer has side effects: it deducts coins, counts a play toward hearts and resets the colours and progress. Calling it again on resume would charge the player twice. So I split it at the point where the timer is created. startTimer does the charging and setup, then hands timerDuration to a private runCountDown(long). The existing tick and finish bodies move inside runCountDown. Each tick stores millisUntilFinished in remainingMillis. onPause cancels the timer and sets isTimerPaused when a round is really in progress. onResume starts runCountDown again from remainingMillis. Progress still divides by timerInterval, which is derived from the full round length, so the ring continues where it stopped.

A round counts as in progress when mCountDownTimer exists, the win dialog is not showing, some time remains and the activity is not finishing. That excludes the start dialog, the result screen and the case where onFinish closes the screen. runCountDown sets remainingMillis to its duration before the timer starts, so a pause that lands before the first tick does not reuse the value from an earlier round. The ripple flag and lastSecond are kept as they are, so a resumed round does not restart the ripple or tick the same second again.

Example: a 60000 ms round is paused with 42000 ms left, and the player comes back 30 s later. With the current code the toolbar reads 12, or the win dialog has already appeared if the player was away longer. With the change the timer restarts at 42000 ms, so the text reads 42 and the progress is 42000 / 600 = 70. A test should pause mid-round and check that coins are deducted only once and that the remaining time is the same after resume.

@@ -102,6 +102,12 @@
      * means none has played this round.
      */
     private int lastSecond = -1;
+    /**
+     * Milliseconds left in the running countdown, and whether it was stopped because the screen
+     * left the foreground; onResume continues the round from that point.
+     */
+    private long remainingMillis;
+    private boolean isTimerPaused = false;
     protected boolean isTraining = false;
     /**
      * Runs a level's Memorize button pulse, one loop per screen: a new game takes the old loop off
@@ -373,11 +379,42 @@
         tbProgressBar.setForegroundColor(getResources().getColor(R.color.gheyas_green));
         toolbarTxtTimer.setTextColor(getResources().getColor(R.color.gheyas_green));
         tbProgressBar.setProgress(100);
+        runCountDown(timerDuration);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A round in progress stops with the screen; a hidden win dialog means the countdown has
+        // not finished yet.
+        if (mCountDownTimer != null && winDialog != null && !isFinishing()
+                && winDialog.getVisibility() != View.VISIBLE && remainingMillis > 0) {
+            mCountDownTimer.cancel();
+            isTimerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            runCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given ms without charging coins or hearts, so a paused round
+     * continues where it stopped.
+     */
+    private void runCountDown(long duration) {
+        remainingMillis = duration;
         // The 1 ms tick interval asks for ticks as often as the timer can deliver them, keeping
         // the progress ring smooth.
-        mCountDownTimer = new CountDownTimer(timerDuration, 1) {
+        mCountDownTimer = new CountDownTimer(duration, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Remaining ms divided by the interval gives percent left, from 100 down toward 0.
                 int progress = (int) (millisUntilFinished / timerInterval);
                 tbProgressBar.setProgress(progress);
